MatchUdrs parses each side's remaining, successful and unsuccessful review counts, but nothing outside the class can read them back. The values only reach callers through toString or the parcel. Screens that know a team's id should be able to ask for that team's counts directly, without working out whether the JSON listed it as team1 or team2. An unknown team should give no value, not another team's number.

Right now MatchUdrs holds eleven private final fields and exposes nothing except equals, hashCode, toString, describeContents and writeToParcel. Gson fills the review counts from the JSON, and the object can be parcelled and unparcelled. Yet no code can read, for example, how many reviews team 2 has left. Miniscore keeps a MatchUdrs, hashes it and writes it into its own parcel, but it cannot show any of the numbers. That makes the parsed counts useless to everything that consumes them, and I want to close that gap in a way that fits this class's job.

The JSON is organised by position: team1Id comes with team1Remaining, team1Successful and team1Unsuccessful, and the same holds for team2. A caller rendering a review panel usually knows the batting or bowling team's id, not which slot that team landed in. Plain per-field getters would push the matching logic onto every caller, and a caller that guesses the slot wrong would silently show the opponent's count. So I am adding three lookups keyed by team id: remaining, successful and unsuccessful. They share one private helper that compares the id against team1Id and then team2Id and returns the matching value. I do not add a "side" enum or return an int slot, because that only moves the mapping problem back to the caller.

The edge cases follow the class's stated rule that nothing fills in defaults. If the id matches neither side, the lookup returns null rather than zero, so "unknown team" is not mistaken for "no reviews left". If a team id field is itself null, that side never matches; the helper checks for null before unboxing, so this cannot throw. If both ids were somehow equal, team1 wins, which is deterministic. A count that was absent from the JSON comes back as null, unchanged. The comparison unboxes team1Id against the int argument, so it compares values, and ids above the Integer cache range still match correctly.

Take team1Id = 5, team1Remaining = 2, team2Id = 9, team2Remaining = 1. Today there is no way to get the 1 out of the object except by parsing toString or reading it back from a parcel. With the new lookups, remaining reviews for 9 returns 1, for 5 returns 2, and for 7 returns null. If team2Id is null, asking for 9 also returns null rather than throwing. Nothing that already exists changes. The fields, the JSON keys, the parcel layout, equals, hashCode and toString stay as they are, so the creator in g6 and the Miniscore code behave exactly as before. I am also extending the class comment so it states that counts are read per team id.

A test should build an instance through the existing constructor and pin down several things: each of the three lookups for both team ids; null for an unrelated id; null when the matching id field is null; and null when the id matches but that count is null. It should also cover a pair of ids outside the small Integer cache, such as 1000, to prove the lookup compares values and not references.

@@ -11,7 +11,8 @@
 /**
  * Immutable holder for one JSON object that is also passed between Android components as a
  * Parcelable. Every field is boxed or a String, so any of them may be null, and nothing here fills
- * in defaults.
+ * in defaults. Review counts are read by team id, so callers need not know which side a team was
+ * listed as, and an id matching neither side gives null.
  */
 public final class MatchUdrs implements Parcelable {
     /**
@@ -70,6 +71,37 @@
         this.matchId = matchId;
         this.inningsId = inningsId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reviews the given team still has, or null if the id matches neither side or the count is absent.
+     */
+    public final Integer getRemainingReviews(int teamId) {
+        return forTeam(teamId, team1Remaining, team2Remaining);
+    }
+
+    /**
+     * Reviews the given team has won, or null if the id matches neither side or the count is absent.
+     */
+    public final Integer getSuccessfulReviews(int teamId) {
+        return forTeam(teamId, team1Successful, team2Successful);
+    }
+
+    /**
+     * Reviews the given team has lost, or null if the id matches neither side or the count is absent.
+     */
+    public final Integer getUnsuccessfulReviews(int teamId) {
+        return forTeam(teamId, team1Unsuccessful, team2Unsuccessful);
+    }
+
+    private Integer forTeam(int teamId, Integer team1Value, Integer team2Value) {
+        if (team1Id != null && team1Id == teamId) {
+            return team1Value;
+        }
+        if (team2Id != null && team2Id == teamId) {
+            return team2Value;
+        }
+        return null;
     }
 
     /**
